When the tracking service misbehaves, its log says almost nothing about why. If fine location permission is missing, location updates are never requested and nothing is logged. A disabled GPS provider is not mentioned either. The log never shows which kind of tracker was built or with what settings, and never says why a tracker was rebuilt. Malformed lines in the municipality list are dropped without a word, and a county download request against an offline tracker is ignored just as quietly.

The service should report these situations, so that a log from a user's device explains why no road references arrive.

The service is a long-running foreground process. Most of its failures do not crash anything. They just leave the user with no road references. Today the only log output is an error when the tracker cannot be created, a warning when a receiver throws RemoteException, a warning from the reverse lookup, and an error when the municipality file cannot be read. Every other decision point is silent.

The most important silent path is startLocationUpdates. It folds two conditions into one early return: already listening, or ACCESS_FINE_LOCATION not granted. The first is normal. The second means the service sits in the foreground with a notification and never receives a fix. I split the condition so the missing permission gets its own warning. I also check isProviderEnabled for the GPS provider before requesting updates. requestLocationUpdates succeeds even when the provider is off, and then nothing arrives. That situation only gets a warning, and the request is still made exactly as before, because the user may turn GPS on later. After a successful request I log an info line with the 1000 ms interval. Behaviour is unchanged: the same request with the same arguments, and listening is set at the same point.

In onLocationChanged I log every fix at debug level: latitude, longitude, accuracy (or "unknown" when the fix has none), and whether it mapped to a road. I guard this with isDebugEnabled because the method runs about once a second, and the boxing and ternaries should not cost anything when debug is off. The outcome text separates three cases. "nothing (no tracker)" means the tracker failed to build. "no road" means the tracker ran but found nothing. Otherwise the MappedRoadRef itself is printed. Those three cases point to very different causes, so they need different text. For example, a fix at 59.91,10.75 with accuracy 8.0 and no tracker logs exactly that, where today it produces nothing. The receiver warning now also carries the index and the broadcast count, so a dead client can be told apart from several dead clients.

In onSharedPreferenceChanged I log which key caused what. A change to PREFERENCE_TRACKER_OFFLINE or PREFERENCE_TRACKER_ROADNET disposes and recreates the tracker, which is a heavy step, so it gets an info line naming the key. Filter changes get a debug line. A search-range change logs the new value, read with the same storage.getRange(DEFAULT_SEARCH_RANGE) call that sets it. I do not know that method's return type for certain, so I pass the call straight to the logger instead of giving it a local variable of a guessed type. The read probably has no side effects, so calling it twice is harmless.

createTracker gets an info line once the tracker is fully set up. It names the mode (online when the tracker is an AndroidOnlineTracker, offline otherwise), the useV2 flag and the search range. The existing error line keeps its message and gains the useV2 flag and a note that tracking now runs without road references. The exception is still the last argument, so SLF4J still records it as the throwable. The catch clause and what happens after it stay as they are.

The binder's downloadCounty ignores the request when the tracker is not an online tracker. A client that asks for a county while in offline mode, or while the tracker failed to build, gets no feedback at all. I add an else branch that warns with the county number and the reason, either no tracker or an offline tracker. The request is still ignored exactly as today; the method returns void and the AIDL contract does not change.

loadMunicipalities skips any line whose split on ';' does not give three fields, and it keeps no count. I add a line counter and a skip counter. Each skipped line is logged at debug with its number and text, and one info line at the end reports how many counties and municipalities were loaded and how many lines were skipped. A two-field line such as "3;Oslo" as the fifth line is dropped silently today. Afterwards it produces "Skipping line 5 of the municipalities: 3;Oslo" at debug and counts toward the skipped total. A trailing empty line splits into one field, so it is counted as skipped too. That is accurate, which is why the per-line message is debug and not warn. I do not catch NumberFormatException from Integer.parseInt. That would change how the service reacts to a corrupt resource, and this task is only about diagnostics.

I considered one broad trace-level log at every entry point. It would flood the log and still not say why something was skipped. Logging at the branches where the service decides to do nothing says that directly, which is what a device log needs to answer.

No public or cross-process behaviour changes. The binder methods return the same values, the notification and foreground handling are untouched, and ServiceStarter and VegViserenComm still build the same intents against the same class. A test should pin down three things. With permission denied, startLocationUpdates leaves listening false and makes no request. A municipality resource with a malformed line still yields the same lists as before. downloadCounty on an offline tracker still triggers no download. The log output itself can be checked with a capturing SLF4J binding if the project has one.

@@ -124,12 +124,20 @@
     }
 
     private void startLocationUpdates() {
-        if (listening || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (listening) {
             return;
         }
-        ((LocationManager) getSystemService(LOCATION_SERVICE))
-                .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper());
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            log.warn("Fine location permission is not granted; no location updates are requested");
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            log.warn("The GPS provider is disabled; no fixes will arrive until it is enabled");
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper());
         listening = true;
+        log.info("Requested GPS location updates every {} ms", 1000L);
     }
 
     @Override
@@ -137,6 +145,11 @@
         lastLocation = location;
         Position position = Positions.toPosition(Converter.toUtm(location.getLatitude(), location.getLongitude()), location);
         MappedRoadRef roadRef = tracker == null ? null : tracker.map(position);
+        if (log.isDebugEnabled()) {
+            log.debug("Fix at {},{} accuracy {} mapped to {}", location.getLatitude(), location.getLongitude(),
+                    location.hasAccuracy() ? location.getAccuracy() : "unknown",
+                    tracker == null ? "nothing (no tracker)" : roadRef == null ? "no road" : roadRef);
+        }
         currentPosition = Parsels.createPositionParcel(position);
         currentRoadRef = roadRef == null ? null : Parsels.createRoadRefParcel(roadRef);
         int count = receivers.beginBroadcast();
@@ -144,7 +157,7 @@
             try {
                 receivers.getBroadcastItem(i).receiveRoadRef(currentRoadRef, currentPosition);
             } catch (RemoteException e) {
-                log.warn("Receiver is gone", e);
+                log.warn("Receiver {} of {} is gone", i, count, e);
             }
         }
         receivers.finishBroadcast();
@@ -156,11 +169,14 @@
             return;
         }
         if (key.equals(VegViserenApp.PREFERENCE_TRACKER_OFFLINE) || key.equals(VegViserenApp.PREFERENCE_TRACKER_ROADNET)) {
+            log.info("Preference {} changed; recreating the tracker", key);
             disposeTracker();
             createTracker();
         } else if (tracker != null && key.startsWith("filter_")) {
+            log.debug("Filter preference {} changed; updating the road filter", key);
             tracker.setFilter(createFilter());
         } else if (tracker != null && key.equals(VegViserenApp.PREFERENCE_SEARCH_RANGE)) {
+            log.debug("Search range changed to {}", storage.getRange(DEFAULT_SEARCH_RANGE));
             tracker.setSearchRange(storage.getRange(DEFAULT_SEARCH_RANGE));
         }
     }
@@ -171,8 +187,10 @@
             manager = AndroidManager.create(ConfigUtil.createConfig(this, storage));
             tracker = new AndroidTrackerBuilder(manager).withFilter(createFilter()).build();
             tracker.setSearchRange(storage.getRange(DEFAULT_SEARCH_RANGE));
+            log.info("Created {} tracker (v2 road references: {}, search range: {})",
+                    tracker instanceof AndroidOnlineTracker ? "online" : "offline", useV2, storage.getRange(DEFAULT_SEARCH_RANGE));
         } catch (IOException | java.net.URISyntaxException e) {
-            log.error("Unable to create the tracker", e);
+            log.error("Unable to create the tracker (v2 road references: {}); tracking runs without road references", useV2, e);
         }
     }
 
@@ -207,12 +225,20 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.municipalities), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
+            int skipped = 0;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 String[] fields = line.split(";");
-                if (fields.length != 3) continue;
+                if (fields.length != 3) {
+                    log.debug("Skipping line {} of the municipalities: {}", lineNumber, line);
+                    skipped++;
+                    continue;
+                }
                 MunicipalityParcel parcel = new MunicipalityParcel(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), fields[2]);
                 (parcel.getMunicipality() == 0 ? counties : municipalities).add(parcel);
             }
+            log.info("Loaded {} counties and {} municipalities, skipped {} lines", counties.size(), municipalities.size(), skipped);
         } catch (IOException e) {
             log.error("Unable to read the municipalities", e);
         }
@@ -267,6 +293,9 @@
         public void downloadCounty(int county) {
             if (tracker instanceof AndroidOnlineTracker) {
                 ((AndroidOnlineTracker) tracker).downloadCounty(county);
+            } else {
+                log.warn("Ignoring download of county {}: {}", county,
+                        tracker == null ? "there is no tracker" : "the tracker is offline");
             }
         }
 
